The query string that the pay service appends to page URLs only URL-encodes the `_token` value. Every other value from the request payload goes in raw. A value that contains a space, `&`, `=` or non-ASCII text therefore produces a malformed URL or splits into extra parameters. Callers whose pages expect properly encoded parameters need a way to have every value encoded. Today's output must stay exactly the same for anyone who doesn't ask for this, because existing pages may rely on the current raw values.

Today `buildQueryString` parses the payload from `RequestBuilder.buildPayload(null)` into a `JSONObject` and walks its keys. It appends `&name=value` for each one and drops the leading `&` at the end. Only the `_token` key takes a separate branch, which runs `URLEncoder.encode(v, "utf-8")` and falls back to the raw text if that throws. Every other key goes through `append(value)`, which is the plain string form of whatever `opt` returned. That is the whole cause of the gap. The only protection against special characters is a hard-coded special case for a single key name.

The effect is easy to show. Take a payload of `{"a":"x y","_token":"p&q"}`. The current lines produce `a=x y&_token=p%26q`, which has a literal space in it. With `{"b":"1&c=2"}` they produce `b=1&c=2`, and a server reads that as two parameters, `b=1` and `c=2`, instead of one. `getPayUrl` just concatenates this string onto the URL after `?` or `&`, so the damage carries straight into the page that `pay` opens.

Encoding every value unconditionally would be simpler. But pages built against this service may already depend on receiving certain values raw, or may decode them in a way that would break on double-encoded input. The file exposes `targetClass` as a public, settable field on the instance. The natural fit is another public field of the same kind: a boolean, `encodeAllValues`, that is false by default. The application registers the service with `new WebViewNavigator()` and sets nothing on it. It therefore keeps byte-for-byte the same query strings. An opt-in flag also avoids touching the protocol that existing servers read.

I'd rather not make the set of encoded keys configurable. The problem is that raw values are unsafe in general, not that one more key needs special handling. A list of key names would only move the hard-coding into configuration. A single switch says what the caller actually wants.

To avoid duplicating the encode-and-fall-back block, I'll pull it into a small private static helper, `encodeValue(Object)`. It takes `String.valueOf(value)`, tries `URLEncoder.encode` with "utf-8", and returns the raw string if that throws. That is exactly what the `_token` branch does now. The loop then collapses to one decision. A value is encoded when `encodeAllValues` is set or when the key is `_token`. Otherwise `append(value)` receives the object as before.

Because the ternary mixes `String` and `Object`, the argument has static type `Object`. `StringBuilder.append(Object)` calls `String.valueOf` on it, which matches the old `append(value)` exactly. That includes `JSONObject.NULL`, which `opt` returns for JSON nulls and which still renders as `null`. The `continue` disappears because both paths now share one append. The key order still follows `jsonObject.keys()`, and the leading-`&` trimming after the loop is unchanged.

Keys are not encoded, even with the flag on. Payload key names are produced by the request builder and are probably plain identifiers. Encoding them would change parameter names that servers look up, so I leave them alone.

Three comments become inaccurate once this lands, so I'll update them. The class header gets a mention of the option. The loop comment currently says only `_token` is encoded, so it will say that `_token` is always encoded and other values are encoded only when the flag is set. The example after the loop keeps `{"a":1,"_token":"x y"}` giving `a=1&_token=x+y`, which is still true by default, and adds that with the flag set `{"a":"x y"}` gives `a=x+y`. Under the new lines, the first payload above gives `a=x y&_token=p%26q` with the flag off, as today, and `a=x+y&_token=p%26q` with it on. The second gives `b=1%26c%3D2` with the flag on.

A test should pin down three things. With the flag off, the output must be identical to the current output for a payload with spaces, `&` and a `_token`. With it on, every value must be encoded, including numbers, which pass through unchanged as `1`, and JSON null, which becomes `null`. In both modes `_token` must still be encoded and the leading separator must still be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Pay service that opens web pages and builds their URLs. pay starts the config's activity, or
  * targetClass, with the URL and config, and otherwise opens NativeWebLauncher. getPayUrl appends
- * the query string that buildQueryString makes from the request payload, and getChannel picks a
- * host by the SDK's beta flag.
+ * the query string that buildQueryString makes from the request payload, URL-encoding _token and,
+ * when encodeAllValues is set, every other value too. getChannel picks a host by the SDK's beta
+ * flag.
  */
 package app.ad.provider;
 
@@ -35,6 +36,12 @@
      * Activity that pay uses when the config names none; it may be null.
      */
     public Class targetClass;
+
+    /**
+     * When true, buildQueryString URL-encodes every value, not only _token. Off by default, so
+     * values other than _token are appended as they are.
+     */
+    public boolean encodeAllValues;
 
     @Override
     public void pay(Context context, WebViewConfig config) {
@@ -93,29 +100,30 @@
         for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String name = iterator.next();
             Object value = jsonObject.opt(name);
-            // Only _token is URL-encoded, and if encoding fails the raw text is used. Other values
-            // are appended in their string form without encoding.
-            if ("_token".equals(name)) {
-                String v = String.valueOf(value);
-                try {
-                    v = URLEncoder.encode(v, "utf-8");
-                } catch (Exception e) {
-
-                }
-                page.append("&").append(name).append("=").append(v);
-
-                continue;
-            }
-
-            page.append("&").append(name).append("=").append(value);
+            // _token is always URL-encoded; other values only when encodeAllValues is set, and are
+            // otherwise appended in their string form without encoding. If encoding fails the raw
+            // text is used.
+            boolean encode = encodeAllValues || "_token".equals(name);
+            page.append("&").append(name).append("=").append(encode ? encodeValue(value) : value);
         }
         String ps = page.toString();
         // Each pair starts with &, so the first & is dropped: {"a":1,"_token":"x y"} gives
-        // "a=1&_token=x+y", in the JSONObject's key order.
+        // "a=1&_token=x+y", in the JSONObject's key order. With encodeAllValues set,
+        // {"a":"x y"} gives "a=x+y".
         if (ps.length() > 0) {
             ps = ps.substring(1);
         }
         return ps;
+    }
+
+    private static String encodeValue(Object value) {
+        String v = String.valueOf(value);
+        try {
+            v = URLEncoder.encode(v, "utf-8");
+        } catch (Exception e) {
+
+        }
+        return v;
     }
 
     @Override
